The sound-choice screen appears at full brightness the moment its images finish loading, and the first tap on either button decides sound on or off straight away. Someone still tapping through the previous screen can pick a setting without ever seeing the question. The intro state, its timer and its 3000 ms delay are already declared but nothing uses them. The screen should fade in from black over that delay. A tap during the fade should only finish the fade and must not count as a choice. Choosing should work exactly as today once the fade is over.

Today initData calls setLogoStatus(LOGO_SOUND) directly after loadingImage. The canvas therefore never sits in LOGO_PIC once loading has finished. The first keyAction call already sets the two button rectangles, passes mPoint to them and acts on getTouchClick. The LOGO_PIC case in keyAction is an empty break. logoDelay (3000) and logoTimeo are declared, and setLogoStatus resets logoTimeo to 0 on entering LOGO_PIC, but nothing reads either of them. The intro state exists in outline but is dead code, so the first frame of the sound screen is already live.

That is the weakness I want to fix. Any tap that lands in the left or right button area during the first frames is taken as a final answer. The sound-on branch loads audio data and starts music. The sound-off branch releases the audio data. Both then call showGameMenuCanvas, so an accidental choice is applied before the player has seen the screen.

I want LOGO_PIC to be a real phase. The canvas enters it after loading. ShareCtrl.sc.paintSound draws the normal screen, and a black layer lies over it, starting fully opaque and fading to transparent over logoDelay milliseconds. When the time is up the canvas moves to LOGO_SOUND and keyAction handles buttons as it does now. A tap on either button during the fade moves the canvas to LOGO_SOUND early, so the fade does not hold up a player who wants to move on, but that tap selects nothing.

For the black layer I use Canvas.drawARGB(alpha, 0, 0, 0). It fills the whole clip using the alpha, so I do not need the screen size. It also leaves the shared Paint that paint receives untouched. The alternative was to set colour and alpha on that Paint, draw a rectangle and restore the old values. That is more code, and ShareCtrl probably expects its Paint in a known state. I do not have usable image handles for an actual logo, so the phase fades the real sound screen in rather than showing a separate picture. That also fits the fact that only images 22 and 23 are loaded here.

The timing lives in a small tickLogo helper. It does nothing outside LOGO_PIC. In LOGO_PIC it treats logoTimeo == 0 as "not started yet" and sets logoTimeo to the current time, replacing the 0 that setLogoStatus already resets it to. Once now - logoTimeo reaches logoDelay, it calls setLogoStatus(LOGO_SOUND). Starting the clock on the first tick, not in initData, means the time spent loading images is not subtracted from the fade. The player always sees the whole transition.

Where to drive the tick needs care. run() is empty apart from the debug calls and is probably driven once per frame by the canvas thread, but that still has to be checked. paint is certainly called every time the screen is drawn. I call tickLogo from both. The helper works from the clock, so a second call in the same frame changes nothing: it either finds the clock already started or compares the same time against the same limit. paint calls tickLogo first, then paintSound, then asks getLogoAlpha for the layer strength. It draws the layer only when that strength is above 0, so LOGO_SOUND frames look exactly as they do now.

getLogoAlpha returns 0 outside LOGO_PIC. It returns the maximum of 255 while logoTimeo is still 0 or the elapsed time is not positive, and 0 once the elapsed time reaches logoDelay. In between it returns 255 - (int) (255 * elapsed / logoDelay), computed in long arithmetic. For example, 750 ms into the fade the layer is 255 - 63 = 192, because 255 * 750 / 3000 is 63.75 truncated to 63. At 1500 ms it is 255 - 127 = 128. Under the present code both moments are already LOGO_SOUND with nothing over the screen. A tap at 750 ms today turns sound on or off and opens the menu. With the fade in place, the same tap only moves the canvas to LOGO_SOUND.

The order of the checks also covers an odd value of logoDelay. If logoDelay were 0, an elapsed time of 0 returns 255 before any division. Any positive elapsed time hits the "elapsed >= logoDelay" branch first, so there is never a division by zero. The next tick then simply ends the phase.

In keyAction the two cases now share the button layout, so I move the two setTBData calls and the comment that explains why they are set on every call into a setSoundButtons helper. The LOGO_PIC case calls it, feeds mPoint to both buttons and, if either reports getTouchClick, calls setLogoStatus(LOGO_SOUND). It deliberately does not call keyPressIng, so neither 32768 nor 65536 is registered and isKeyPressed cannot pick a setting from that tap. The LOGO_SOUND case keeps its existing body, including the else-if that favours sound on and the order in which the sound-off branch starts AU_5 before clearing the flags and releasing data.

One edge case is whether the click that ends the fade could also be read as a click in the first LOGO_SOUND call. That branch calls keyAction(mPoint) on the buttons again before testing getTouchClick, so the button state is probably recomputed from the new touch. Whether getTouchClick stays latched between calls still has to be checked against UIB. I also do not test isKeyPressed while fading, because I cannot rely on it clearing between calls. A stale key state carried into LOGO_SOUND would choose for the player, which is exactly what this change is meant to stop.

logoStatus and logoTimeo are now read on the paint or run thread and written from the touch path, so I make both volatile. logoStatus stays a public int with the same name, so it stays compatible. A small ordering trap comes with re-entry. The canvas's owner calls disingData and loadingData again when the screen is shown again. setLogoStatus writes logoStatus before it resets logoTimeo, and the old start time from the previous visit could be seen for an instant, ending the new fade at once. initData therefore clears logoTimeo before calling setLogoStatus(LOGO_PIC).

The existing comment in setLogoStatus, which says LOGO_PIC resets the counter and timer and LOGO_SOUND leaves them alone, stays true. logoNumc and logoNumo keep their current handling. The comment on initData claimed the screen always opens in the sound state, which becomes false, so I rewrite it. The file header describes loadingData as putting the canvas into LOGO_SOUND and should now describe the fade, the early-end tap and the overlay in paint. The doc comment on logoStatus should say that tickLogo also moves it on. What callers see through gameLogoCanvas.loadingData and disingData is otherwise unchanged: the same images are loaded and released, and the choice still ends in showGameMenuCanvas with the same PS flags.

A test should pin several things down. Right after loadingData, logoStatus is LOGO_PIC, and a first tick leaves it there with a non-zero logoTimeo. With logoTimeo placed 3000 ms in the past, a tick moves to LOGO_SOUND. getLogoAlpha gives 255 before the clock starts, 192 at 750 ms and 0 in LOGO_SOUND. A click during LOGO_PIC changes logoStatus without touching PS.IS_SoundMU or PS.IS_SoundAU and without calling showGameMenuCanvas. A second loadingData after a finished visit starts a fresh full fade.

@@ -1,9 +1,11 @@
 /*
  * Screen canvas where the player picks sound on or off. loadingData loads the image numbers in
- * imageNumsPNG through Pic and then puts the canvas into the LOGO_SOUND state. keyAction then
+ * imageNumsPNG through Pic and then puts the canvas into the LOGO_PIC state, in which the sound
+ * screen fades in from black over logoDelay milliseconds; a tap on either sound button ends the
+ * fade early without choosing, and the canvas then moves to LOGO_SOUND. In that state keyAction
  * reads two touch buttons from UIB, stores the choice in PS, starts or releases audio through
- * MuAuPlayer and opens the game menu. paint draws through ShareCtrl, and disingData releases the
- * lists that loadingImage filled.
+ * MuAuPlayer and opens the game menu. paint draws through ShareCtrl and lays the fading black
+ * layer over it, and disingData releases the lists that loadingImage filled.
  */
 package jsjh.com.bf.canvas;
 
@@ -29,16 +31,22 @@
 	public final String LOGKEY = "GameLogoCanvas";
 
 	/**
-	 * Holds LOGO_PIC or LOGO_SOUND; setLogoStatus sets it, and keyAction reads it to decide
-	 * whether touches are handled.
-	 */
-	public int logoStatus;
+	 * Holds LOGO_PIC while the screen fades in and LOGO_SOUND once the sound buttons choose;
+	 * setLogoStatus sets it, tickLogo moves it on when the fade ends, and keyAction reads it to
+	 * decide how touches are handled. The touch and paint paths both read it, so it is volatile.
+	 */
+	public volatile int logoStatus;
 	public final int LOGO_PIC = 0x00;
 	public final int LOGO_SOUND = 0x01;
 	private int logoNumc = 0;
 	private int logoNumo = 1;
 	private int logoDelay = 3000;
-	private long logoTimeo;
+	/**
+	 * Start time of the fade in milliseconds; 0 means the fade has not been drawn yet, so the
+	 * first tick after entering LOGO_PIC starts the clock.
+	 */
+	private volatile long logoTimeo;
+	private final int LOGO_ALPHA_MAX = 255;
 
 	private int[] imageNumsPNG = { 22, 23 };
 	private int[] imageNumsJPG = {  };
@@ -55,14 +63,18 @@
 	public void keyAction() {
 	    switch (logoStatus) {
 		case LOGO_PIC:
+			// While the screen is still fading in, a tap on either sound button only ends the fade.
+			// It picks no sound setting, so a hurried tap cannot choose by accident; the choice is
+			// made with a later tap in LOGO_SOUND.
+			setSoundButtons();
+			UIB.uib.tbsl.keyAction(mPoint);
+			UIB.uib.tbsr.keyAction(mPoint);
+			if (UIB.uib.tbsl.getTouchClick() || UIB.uib.tbsr.getTouchClick()) {
+				setLogoStatus(LOGO_SOUND);
+			}
 			break;
 		case LOGO_SOUND:
-			// The button rectangles are set again on every call before mPoint is tested, so this
-			// layout holds even if other code changed the shared UIB buttons.
-			UIB.uib.tbsl.setTBData(147, 415, 100,
-					100);
-			UIB.uib.tbsr.setTBData(653, 415, 100,
-					100);
+			setSoundButtons();
 			UIB.uib.tbsl.keyAction(mPoint);
 			UIB.uib.tbsr.keyAction(mPoint);
 			// left button turns sound on, right button turns it off
@@ -95,8 +107,21 @@
 		}
 	}
 
+	/**
+	 * Places the two sound buttons. The rectangles are set again on every call before mPoint is
+	 * tested, so this layout holds even if other code changed the shared UIB buttons. LOGO_PIC
+	 * and LOGO_SOUND both use it, so a tap that ends the fade lands on the same places.
+	 */
+	private void setSoundButtons() {
+		UIB.uib.tbsl.setTBData(147, 415, 100,
+				100);
+		UIB.uib.tbsr.setTBData(653, 415, 100,
+				100);
+	}
+
 	@Override
 	public void run() {
+		tickLogo();
 		DebugCode5.logic3();
 		DebugCode3.logic2();
 		DebugCode5.logic3();
@@ -108,9 +133,11 @@
 	}
 
 	private void initData() {
-		// Called only from loadingData, after the images are loaded, so the screen always opens in
-		// the sound state.
-		setLogoStatus(LOGO_SOUND);
+		// Called only from loadingData, after the images are loaded, so the screen always opens
+		// with the fade. The start time is cleared first so that a start time left over from an
+		// earlier showing can never be paired with the new LOGO_PIC state.
+		logoTimeo = 0;
+		setLogoStatus(LOGO_PIC);
 	}
 
 	private void setLogoStatus(int logoStatus) {
@@ -128,7 +155,54 @@
 
 	@Override
 	public void paint(Canvas g, Paint p) {
+		tickLogo();
 		ShareCtrl.sc.paintSound(g, p);
+		int alpha = getLogoAlpha();
+		if (alpha > 0) {
+			// drawARGB fills the whole clip and leaves the shared Paint untouched.
+			g.drawARGB(alpha, 0, 0, 0);
+		}
+	}
+
+	/**
+	 * Moves the intro on with the clock. The first call after entering LOGO_PIC starts the
+	 * timer, and once logoDelay milliseconds have passed the canvas switches to LOGO_SOUND.
+	 * Both run and paint call it; a second call in the same frame changes nothing.
+	 */
+	private void tickLogo() {
+		if (logoStatus != LOGO_PIC) {
+			return;
+		}
+		long now = System.currentTimeMillis();
+		if (logoTimeo == 0) {
+			logoTimeo = now;
+			return;
+		}
+		if (now - logoTimeo >= logoDelay) {
+			setLogoStatus(LOGO_SOUND);
+		}
+	}
+
+	/**
+	 * Alpha of the black layer drawn over the sound screen: LOGO_ALPHA_MAX before the clock
+	 * starts, falling in a straight line to 0 at logoDelay, and 0 outside LOGO_PIC.
+	 */
+	private int getLogoAlpha() {
+		if (logoStatus != LOGO_PIC) {
+			return 0;
+		}
+		long start = logoTimeo;
+		if (start == 0) {
+			return LOGO_ALPHA_MAX;
+		}
+		long elapsed = System.currentTimeMillis() - start;
+		if (elapsed <= 0) {
+			return LOGO_ALPHA_MAX;
+		}
+		if (elapsed >= logoDelay) {
+			return 0;
+		}
+		return LOGO_ALPHA_MAX - (int) (LOGO_ALPHA_MAX * elapsed / logoDelay);
 	}
 
 	private void paintDebug(Canvas g, Paint p) {
